The report type step does not reliably bring back an earlier choice of report and object kind. If the remembered report is not the first in the list, the kind dropdown still shows the kinds of the first report. The remembered kind cannot be found, and the first kind is stored instead.

Switching reports has a related problem: the kind follows the dropdown position, not the kind itself, so a driver choice can quietly turn into vehicle. With duplicate report names, the stored report can also differ from the one whose kinds and note are shown.

The dropdowns and the stored selection should always refer to the same report and the same kind.

The step keeps two dropdowns, one for the report and one for the object kind. The real selection lives in the StepsViewModel. When the report list arrives, setReportGeneratorInfoResponse runs in this order: it fills the report dropdown, then calls populateObjectSpinner for whatever position the report dropdown holds at that moment, then changeSpinnerSelection to reselect the earlier pair, then updateData to write the selection back. The ordering is the main problem. The kind list is built for the report that happens to be selected, which after a fresh fill is position 0. Only afterwards is the report dropdown moved to the remembered report.

changeSpinnerSelection then looks for the remembered kind by display text, but it searches the kind list of the wrong report. Take report A offering only vehicle and report B offering vehicle and driver, with B and driver remembered. The kind list is [vehicle], built for A. The report dropdown moves to B, and the search for the driver text finds nothing, so the kind dropdown stays at position 0. updateData takes the report from the new selection, so it is B. It rebuilds the filtered kinds of B as [0, 1], reads kind position 0 and stores vehicle. The remembered driver is lost before the user touches anything. When the report listener fires later for B, the list is rebuilt as [vehicle, driver], but the position is still 0, so vehicle stays.

The second problem is that updateData derives the meaning of a kind position by repeating the filter of populateObjectSpinner against the selected report. That only holds if the dropdown was built for that same report, which is exactly what breaks above. The two filters are also two copies of one rule, and they can drift apart.

The third problem shows up when the user switches reports. populateObjectSpinner clears and refills the kind list but leaves the dropdown's position untouched, and updateData then reads that position against the new report. Suppose report A lists kinds [vehicle, driver] with driver chosen at position 1, and report B lists [driver, vehicle]. Switching to B keeps position 1, and updateData stores vehicle. The user never chose that.

There is also a smaller inconsistency. getSelectedReport finds the report by comparing the selected text with translated names and returns the first match. The kind list and the note, however, come from reportGeneratorInfoResponse.get(position). If two reports share a translated name and the user picks the second, the view model gets the first report while the kinds and note belong to the second. The loop in changeSpinnerSelection also did not stop at a match, so restoring picked the last of several same-named entries. That disagrees with the first-match name lookup.

My approach is to let the kind dropdown carry its own kind codes. I add a field, shownObjectTypes, that populateObjectSpinner clears together with the adapter and fills in the same branches that add the vehicle and driver texts. The dropdown positions and this list then line up by construction. updateData reads the kind through this list and no longer repeats the filter. I considered keeping the filter in updateData and only fixing the call order, but the duplicated rule is part of what made the mismatch possible. A list built alongside the entries cannot disagree with them.

Next, populateObjectSpinner reselects the kind stored in the view model whenever the rebuilt list offers it, and falls back to the first entry otherwise. This one rule covers both restoring and switching. On restore, the stored kind is the remembered one. On a switch, it is the kind the user last chose, because every selection runs updateData. I match by kind code through indexOf rather than by display text. That avoids the name lookup through getReportObjectName, which calls every non-vehicle code a driver.

Since populateObjectSpinner now restores the kind, changeSpinnerSelection only has to restore the report. It matches the remembered report's translated name and stops at the first hit. I keep the name match here instead of comparing report objects, because the list is probably fetched anew, so the stored instance may not be the same object as any entry. setReportGeneratorInfoResponse then calls changeSpinnerSelection before populateObjectSpinner and showCommentTextView. The kind list and the note are therefore built for the remembered report, and getSelectedItemPosition already returns the newly set position, just as updateData relied on before.

getSelectedReport switches to the selected position, which is how the kind list and the note already pick their report. Reports sharing a name then stay apart. A position outside the list, such as -1 when nothing is selected, returns null, just as a failed name match did before.

Replaying the first example under the new order: changeSpinnerSelection moves the report dropdown to B first. populateObjectSpinner builds [vehicle, driver] with codes [0, 1], finds the stored kind 1 at index 1 and selects it. updateData stores B and driver. When the report listener fires later for B, it rebuilds the same list and reselects driver again, because the view model now holds driver.

For the switching example, moving from A with driver to B listing [driver, vehicle] rebuilds codes [1, 0], finds 1 at index 0 and selects it. updateData then reads position 0 and stores driver. Under the present lines it would have stored vehicle.

Some edge cases need checking. If the stored kind is not offered, for instance a driver kind without the driver right, the first shown kind is selected, which is what the user would have seen before. If a report offers no kind the user may choose, shownObjectTypes stays empty and no selection is made. The dropdown stays disabled and the step stays invalid, as before, and updateData's range check leaves the previous kind in place. The kind listener still fires asynchronously after setSelection, but it re-runs updateData against a list that already matches.

A test should pin down three things. A remembered pair whose report is not first comes back with both report and kind intact. Switching between reports that list the same kinds in a different order keeps the chosen kind. With two reports of the same translated name, selecting the second stores that second report. The comments on the report listener, on updateData and on the final block of setReportGeneratorInfoResponse describe the old order or the old filter, so they need to be brought in line. The ReportObjectType import stays untouched.

@@ -40,6 +40,11 @@
    */
   private final ArrayList<String> listTypeOfReport = new ArrayList<>();
   private final ArrayList<String> listTypeOfReportObject = new ArrayList<>();
+  /**
+   * Kind codes of the entries in the object dropdown, in the same order; populateObjectSpinner fills
+   * it together with listTypeOfReportObject, so an object spinner position indexes it directly.
+   */
+  private final ArrayList<Integer> shownObjectTypes = new ArrayList<>();
   /**
    * Kind code that getReportObjectName names as vehicle; any other code is named as driver.
    */
@@ -135,20 +140,14 @@
   }
 
   private void changeSpinnerSelection() {
-    // Entries are matched by display text; the loop does not stop at a match, so when several
-    // entries share a text the last one ends up selected.
+    // Only the report is matched here, by display text, and the first matching entry wins. The kind
+    // is reselected by its code in populateObjectSpinner once the kind list of this report is built.
     if (getStepData() != null && getStepData().first != null && spinnerReport != null) {
+      String reportName = getStepData().first.getTranslatedReportName();
       for (int i = 0; i < spinnerReport.getCount(); i++) {
-        if (spinnerReport.getItemAtPosition(i).equals(getStepData().first.getTranslatedReportName())) {
+        if (spinnerReport.getItemAtPosition(i).equals(reportName)) {
           spinnerReport.setSelection(i);
-        }
-      }
-    }
-
-    if (getStepData() != null && getStepData().second != null && spinnerObject != null) {
-      for (int i = 0; i < spinnerObject.getCount(); i++) {
-        if (spinnerObject.getItemAtPosition(i).equals(getReportObjectName(getStepData().second))) {
-          spinnerObject.setSelection(i);
+          break;
         }
       }
     }
@@ -173,36 +172,28 @@
     ReportGeneratorInfo selectedReport = getSelectedReport();
     stepsViewModel.setTypeReport(selectedReport);
     // date xillary info for pickers is provided on the report type select step
-    // The object spinner lists only the kinds populateObjectSpinner shows (driver only with its
-    // right), so its position indexes those, not all of the report's kinds.
-    ArrayList<Integer> shownObjectTypes = new ArrayList<>();
-    // Repeats the filter of populateObjectSpinner so that list positions line up with the dropdown
-    // entries.
-    for (int i = 0; selectedReport != null && i < selectedReport.getAvailableForObjectType().size(); i++) {
-      int objectType = selectedReport.getAvailableForObjectType().get(i);
-      if (objectType == ReportObjectType.VEHICLE_TYPE || (objectType == ReportObjectType.DRIVER_TYPE && UserRightsHelper.isDriverDataAllowed()))
-        shownObjectTypes.add(objectType);
-    }
+    // The object spinner lists exactly the kinds in shownObjectTypes, which populateObjectSpinner
+    // built for the selected report (driver only with its right), so its position indexes that list.
     // A position outside the shown kinds, such as -1 when nothing is selected, keeps the previous
     // kind. Example: report kinds [vehicle, driver] without the driver right show one entry, so
     // only position 0 is accepted and stores the vehicle kind.
-    if (spinnerObject.getSelectedItemPosition() >= 0
-        && spinnerObject.getSelectedItemPosition() < shownObjectTypes.size()) {
-      stepsViewModel.setTypeObject(shownObjectTypes.get(spinnerObject.getSelectedItemPosition()));
+    int objectPosition = spinnerObject.getSelectedItemPosition();
+    if (objectPosition >= 0 && objectPosition < shownObjectTypes.size()) {
+      stepsViewModel.setTypeObject(shownObjectTypes.get(objectPosition));
     }
     stepsViewModel.updateDatesMaxs();
     setSubtitle();
   }
 
   private ReportGeneratorInfo getSelectedReport() {
-    // Needs reportGeneratorInfoResponse to be set; the first report whose translated name equals
-    // the selected text wins, and null comes back when none matches.
-    for (ReportGeneratorInfo report : reportGeneratorInfoResponse) {
-      if (spinnerReport.getSelectedItem().equals(report.getTranslatedReportName())) {
-        return report;
-      }
-    }
-    return null;
+    // Needs reportGeneratorInfoResponse to be set. The selected position indexes it directly, as it
+    // does for the kind list and the note, so reports sharing a translated name are not mixed up;
+    // null comes back when no entry is selected.
+    int position = spinnerReport.getSelectedItemPosition();
+    if (position < 0 || position >= reportGeneratorInfoResponse.size()) {
+      return null;
+    }
+    return reportGeneratorInfoResponse.get(position);
   }
 
   private View createReportType() {
@@ -245,14 +236,16 @@
 
   private void populateObjectSpinner(int position) {
     // Clearing through the adapter also empties listTypeOfReportObject, including its first blank
-    // entry.
+    // entry; the kind codes are cleared with it so both lists stay in step.
     reportAdapterObject.clear();
+    shownObjectTypes.clear();
     // Position indexes the report list directly, which works because the report dropdown lists
     // exactly these reports in the same order.
     for (int info : reportGeneratorInfoResponse.get(position).getAvailableForObjectType()) {
       switch (info) {
         case 0:
           listTypeOfReportObject.add(getContext().getString(R.string.vehicle));
+          shownObjectTypes.add(info);
           break;
         case 1:
           if (!UserRightsHelper.isDriverDataAllowed()) {
@@ -261,12 +254,20 @@
             continue;
           }
           listTypeOfReportObject.add(getContext().getString(R.string.driver));
+          shownObjectTypes.add(info);
           break;
       }
     }
     // A report with no kind the user may choose leaves the step invalid.
     spinnerObject.setEnabled(reportAdapterObject.getCount() > 0);
     reportAdapterObject.notifyDataSetChanged();
+    // The kind stored in the view model stays selected when this report offers it, and the first
+    // kind is selected otherwise, so the position never points at a kind of another report.
+    if (!shownObjectTypes.isEmpty()) {
+      Integer storedObjectType = stepsViewModel.getTypeObject();
+      int objectPosition = storedObjectType == null ? -1 : shownObjectTypes.indexOf(storedObjectType);
+      spinnerObject.setSelection(objectPosition >= 0 ? objectPosition : 0);
+    }
   }
 
   private void showCommentTextView(int position) {
@@ -289,8 +290,8 @@
     reportAdapter.clear();
     populateReportSpinner(reportGeneratorInfoResponse);
     spinnerReport.setEnabled(true);
-    // A report change rebuilds the kind list for that position, then stores both selections in the
-    // view model and notifies the activity.
+    // A report change rebuilds the kind list for that position, keeping the stored kind when it is
+    // offered, then stores both selections in the view model and notifies the activity.
     spinnerReport.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
       public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -321,13 +322,14 @@
       }
     });
 
-    // Builds the kind list and note for whatever position the report dropdown holds now, reselects
-    // entries from the view model's earlier pair, and then writes the current selection back.
+    // Reselects the view model's earlier report first, then builds the kind list and note for the
+    // position the report dropdown holds now, which also reselects the earlier kind, and finally
+    // writes the current selection back.
+    changeSpinnerSelection();
     populateObjectSpinner(spinnerReport.getSelectedItemPosition());
     showCommentTextView(spinnerReport.getSelectedItemPosition());
     showSpinners();
     markAsCompletedOrUncompleted(true);
-    changeSpinnerSelection();
     updateData();
   }
 
